The ranking list always gives gold, silver and bronze to its first three layout positions. A list that starts partway down the ranking, or sits under a header, therefore gets misleading medals. Let a screen say where its first row stands; existing screens should look unchanged.

In convert the medal style is chosen by comparing helper.getLayoutPosition() with 0, 1 and 2, and nothing else enters the decision. That holds only while the first row on screen is also the leader. The adapter offers no way to say otherwise, and the comment above the branches already admits that a header view would occupy position 0 and push the medals out of step with the rows.

I want a single number that the screen can set, added to the layout position before the comparisons. Reading the item's no field instead looks tempting, but the class comment says styling deliberately ignores it, and that field is passed on as display text, so its format still has to be checked before anything relies on it. A plain on/off switch for medals would cover a list that starts far down, but not one that starts at second place or sits below a header. An offset handles all of these.

Take a list whose first row is eleventh. Its layout position is 0, so today it gets the gold background; with an offset of 10 its place is 10, which matches no medal and falls through to the plain reset. Take a full ranking under one header: the leader sits at position 1 and is painted silver today, while an offset of -1 gives place 0 and therefore gold. With the default of 0 every place equals the layout position, so the existing screens, which all construct the adapter without arguments, keep their present styling.

The setter has to refresh the list, because rows already bound would otherwise keep the old medals. The branches stay as they are apart from what they compare, so recycled rows are still restyled on each bind. Both comments that describe styling as purely positional need to mention the offset. A test should pin down offsets 0, 10 and -1, plus an offset of 1, where the first row is silver, the second bronze and the third plain, and should check that changing the offset after binding restyles the visible rows.

@@ -2,7 +2,8 @@
  * Shows the company ranking with each row's logo, name and rank text passed through
  * ViewUtils.getContent. Rows at layout positions 0, 1 and 2 get gold, silver and bronze
  * backgrounds, rank colors and logo borders. Every other row is reset to no background, dark text
- * and a transparent border. Styling follows the layout position only, not the item's no field.
+ * and a transparent border. Styling follows the layout position plus the rank offset, which is 0
+ * unless a screen sets it, and not the item's no field.
  */
 package com.cyvano.aries.module.fragment.main.company.adapter;
 
@@ -18,24 +19,33 @@
 import com.cyvano.aries.module.fragment.main.company.bean.ComponyRankListData;
 
 public class ComponyComponyRankAdapter extends BaseQuickAdapter<ComponyRankListData.ComponyComponyRankList.ComponyComponyRank, BaseViewHolder> {
+    private int rankOffset = 0;
+
     public ComponyComponyRankAdapter() {
         super(R.layout.item_compony_compony_rank);
+    }
+
+    // Number of ranked rows ahead of this list's first row; negative to discount header views.
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ComponyRankListData.ComponyComponyRankList.ComponyComponyRank item) {
         // Rows are recycled, so every branch sets all three properties; without the final reset a
         // lower row could keep a medal style. Positions include any header views, so a header
-        // would take position 0.
-        if (helper.getLayoutPosition() == 0) {
+        // would take position 0 unless rankOffset discounts it.
+        int place = helper.getLayoutPosition() + rankOffset;
+        if (place == 0) {
             helper.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_goldmetal_line_radius3));
             ((TextView) helper.getView(R.id.tv_compony_rank_num)).setTextColor(Color.parseColor("#FFE27B"));
             ((CircleImageView) helper.getView(R.id.iv_compony_logo)).setBorderColor(mContext.getResources().getColor(R.color.color_FFDB5A));
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (place == 1) {
             helper.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_silvermetal_line_radius3));
             ((TextView) helper.getView(R.id.tv_compony_rank_num)).setTextColor(Color.parseColor("#D2D2DE"));
             ((CircleImageView) helper.getView(R.id.iv_compony_logo)).setBorderColor(mContext.getResources().getColor(R.color.color_EDEDED));
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (place == 2) {
             helper.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_bronzemetal_line_radius3));
             ((TextView) helper.getView(R.id.tv_compony_rank_num)).setTextColor(Color.parseColor("#F2CCA8"));
             ((CircleImageView) helper.getView(R.id.iv_compony_logo)).setBorderColor(mContext.getResources().getColor(R.color.color_EFBF92));
